In the BI editor, series looks and number formats can only be set one key at a time. To make several series or measures match, a caller has to repeat the step for each key. It also has to know every default, because an omitted type or axis means "keep the current one".

We want to take the look of one series, or the number format of one measure, and give it to the others in a single step. A format must reach only measures that offer the same format kinds. Stored settings must stay sparse, and existing single-key edits must behave as they do now.

The editor state keeps two sparse maps: series looks by series key and format overrides by measure key. `biWithSeriesLook` and `biEditorWithFormat` each change exactly one key. Each also contains, inline, the rule that decides whether a value is worth storing. There is no operation that starts from one entry and makes other entries match it, so matching ten series means ten calls, each with the right arguments.

For looks, repeating the call is also easy to get wrong. In `biWithSeriesLook` a null `type` or `axis` means that the key's current value is kept, because `effType` is `type ?: curr?.as`. The stored look of a plain series is absent, so its type and axis both read as null. Passing those nulls on to another key therefore says "leave it alone" when the intention is "make it plain too".

Here is a concrete case. The chart default is Bar, `sales` has no entry, and `cost` has an entry whose type is Line and whose axis is null. Copying `sales` onto `cost` by forwarding the stored values calls `biWithSeriesLook` with both arguments null. `effType` becomes Line, which differs from Bar, so `cost` stays Line. The caller only gets the right result by working out the chart default and passing Bar and Left explicitly.

I want the copy to be total: whatever the source says about type and axis, including saying nothing, replaces what the receiver had. In the same case, `biWithSpreadSeriesLook` reads the look of `sales` as null and null, normalizes that to no look at all, removes `cost` and returns an empty map. In the other direction, copying `cost` onto `sales` stores Line for `sales` and leaves `cost` as it was.

The alternative is to change what null means in `biWithSeriesLook`, but callers probably rely on it to change the type without touching the axis. I leave that contract alone and add a separate function. What the two should share is the normalization rule, so I move it into a private `sparseLook`, which returns null when neither part differs from its default. `biWithSeriesLook` then resolves null arguments against the current look and hands the outcome to `sparseLook`.

The single-key results stay the same. A type equal to the chart default still becomes null, an axis other than Right still becomes null, and a look with nothing in it still drops the key. Removing the key before storing it again also stays, so an edited key still moves to the end of the map. The spread function removes and stores in the same way, following the order of `keys`.

`sparseLook` also runs on the source look before it is copied. A stored type was compared with the chart default at the time it was written, and the default may have changed since then. If `sales` holds Line and the chart default is now Line, copying the raw entry would store a redundant type on every receiver. Normalizing first stores nothing for them, and they are still drawn with the default. The source's own entry is not touched, because the request is about the receivers.

Formats need a different check. The normalization in `biEditorWithFormat` trims the unit, runs the format through `biDisplayFormatFitting` and drops it when its text equals that of `base`. `base` belongs to one measure, so it has to be looked up for each receiver. It also defaults to null, and with a null base every format that survives fitting is stored. A caller that loops over keys and forgets the base fills the map with overrides that repeat the baseline.

Take measures `a`, `b` and `c` that offer the same kinds, where `a` has the override F and the baseline of `b` has the same text as F. Today, calling `biEditorWithFormat` for `b` and `c` without a base leaves F stored under all three keys. `biEditorWithSpreadFormat` compares F with each receiver's own baseline, so the result holds F for `a` and `c` and nothing for `b`. If `b` had a different override before, that override goes and `b` falls back to its baseline.

Not every measure may receive every format, because ratio keys influence which kinds a target offers. I let a target receive the format only when its `kinds` equal those of the source, which guarantees that any kind chosen for the source is also on offer at the receiver. This is stricter than asking whether the one kind in use is offered, but it needs no knowledge of how a format describes its kind. If `kinds` is a list, equality also depends on its order, which is probably fixed by the function that builds it.

That selection is its own function, `biEditorFormatPeers`, because the panel probably wants to know whether there is anyone to receive the format before it offers the action. It keeps the order of the targets, leaves out the source, and returns an empty list for an unknown source key. The spread uses the same function, so what the panel announces and what gets written cannot drift apart.

The format that is copied is the source target's `current`, not the stored override. A measure with no override still displays a format, and "make the others look like this one" should work for it too. I build the targets inside the function from `state` and `result` instead of accepting a list, since a list made from an older state could carry an outdated `current`. Without a result, or when the source has no target, the state comes back as it is.

Writing the state back follows the rule that is already there: an empty map becomes null, so "no overrides" keeps a single representation. Overrides for keys that are not receivers are carried over, including overrides for measures that are missing from the latest result. I extract the cleaning and comparison into `ownFormat`, and both the single edit and the spread call it, so unit trimming and the baseline check cannot diverge.

Tests should pin down the plain source that clears a receiver's type and axis, a stored source type that equals the current default, and a source key that also appears in `keys`. For formats they should cover the `a`, `b`, `c` case, a ratio measure with different kinds that keeps its own override, a source without an override, and a null result. A few checks on `biWithSeriesLook` and `biEditorWithFormat`, including the call without a base, should confirm that single edits give the same results after the extraction.

@@ -4,7 +4,8 @@
  * its inputs. Series looks and format overrides are both kept sparse: a value equal to its default
  * is normalized away, and an entry left with nothing to say is removed. Format targets pair each
  * measure key from biEditorCardKeys with its result column, and the set of ratio keys decides
- * which format kinds a target offers.
+ * which format kinds a target offers. A look or a format can also be spread from one key to
+ * others; each receiving key is then normalized against its own default.
  */
 package com.cyterio.inspectionkit.bi.ui.editor
 
@@ -24,6 +25,20 @@
 import com.cyterio.inspectionkit.bi.domain.biSeriesTypeOf
 import com.cyterio.inspectionkit.bi.domain.chart.biText
 
+/** 归一后的外观：类型等于图默认、轴非 Right 都记 null；两者都为 null → 整体为 null。 */
+private fun sparseLook(
+    chart: BiVizSpec.Chart,
+    type: BiSeriesType?,
+    axis: BiAxisSide?,
+): BiSeriesLook? {
+    // base is the type biSeriesTypeOf gives for a series with no type of its own, so a requested
+    // type is only stored when it differs from the chart default.
+    val base = biSeriesTypeOf(chart, BiVizSeries(""))
+    val ownType = type?.takeIf { it != base } // 等于图默认即无单独覆写
+    val ownAxis = axis?.takeIf { it == BiAxisSide.Right } // Left 是默认 → 归一 null
+    return if (ownType == null && ownAxis == null) null else BiSeriesLook(ownType, ownAxis)
+}
+
 /**
  * 对某序列 [key] 写入外观 [type]/[axis]，返回更新后的 looks。
  *
@@ -37,21 +52,36 @@
     type: BiSeriesType? = null,
     axis: BiAxisSide? = null,
 ): Map<String, BiSeriesLook> {
-    val viz = BiVizSeries("")
-    // base is the type biSeriesTypeOf gives for a series with no type of its own, so a requested
-    // type is only stored when it differs from the chart default.
-    val base = biSeriesTypeOf(chart, viz)
     val curr = looks?.get(key)
-    val effType = type ?: curr?.`as`
-    val effAxis = axis ?: curr?.axis
-    val nextType = if (effType != null && effType != base) effType else null // 等于图默认即无单独覆写
-    val nextAxis = effAxis?.takeIf { it == BiAxisSide.Right } // Left 是默认 → 归一 null
-    val nextLook = BiSeriesLook(nextType, nextAxis)
+    val nextLook = sparseLook(chart, type ?: curr?.`as`, axis ?: curr?.axis)
     val next = (looks ?: emptyMap()).toMutableMap()
     // Removing first means a look that normalizes to nothing drops the key: with a Bar default,
     // type Bar and axis Left give two nulls and the key disappears.
     next.remove(key)
-    if (nextLook.`as` != null || nextLook.axis != null) next[key] = nextLook
+    if (nextLook != null) next[key] = nextLook
+    return next
+}
+
+/**
+ * 把序列 [from] 的外观套用到 [keys] 中的其余序列，返回更新后的 looks。**纯函数**。
+ *
+ * 类型与轴整体照搬：[from] 没有单独覆写的那一项，在目标序列上同样回到默认。
+ */
+fun biWithSpreadSeriesLook(
+    chart: BiVizSpec.Chart,
+    looks: Map<String, BiSeriesLook>?,
+    from: String,
+    keys: Collection<String>,
+): Map<String, BiSeriesLook> {
+    val source = looks?.get(from)
+    // Normalized again because the chart default may have changed since the look was stored.
+    val look = sparseLook(chart, source?.`as`, source?.axis)
+    val next = (looks ?: emptyMap()).toMutableMap()
+    for (key in keys) {
+        if (key == from) continue
+        next.remove(key)
+        if (look != null) next[key] = look
+    }
     return next
 }
 
@@ -88,6 +118,18 @@
             if (state.blend != null) biBlendMeasureKey(gi, r) else biMeasureKey(r)
         }
     }.flatten().toSet()
+}
+
+/** [edited] 规整后应存的覆写；无可用格式或与 [base] 文本相同则为 null。 */
+private fun ownFormat(edited: BiDisplayFormat?, base: BiDisplayFormat?): BiDisplayFormat? {
+    val cleaned = edited?.let { f ->
+        val unit = f.unit?.trim()?.takeIf { it.isNotEmpty() }
+        biDisplayFormatFitting(f.copy(unit = unit))
+    } ?: return null
+    // With base null there is nothing to compare against, so every format that survives fitting
+    // is kept as an override.
+    val same = base != null && biFormatSpecText(cleaned) == biFormatSpecText(base)
+    return if (same) null else cleaned // 等于基线 → 不存覆写
 }
 
 /**
@@ -124,6 +166,17 @@
 }
 
 /**
+ * 可接收 [from] 数字格式的其余卡位：可选格式种类与 [from] 一致者，保持原顺序。**纯函数**。
+ */
+fun biEditorFormatPeers(
+    targets: List<BiEditorFormatTarget>,
+    from: String,
+): List<BiEditorFormatTarget> {
+    val source = targets.firstOrNull { it.key == from } ?: return emptyList()
+    return targets.filter { it.key != from && it.kinds == source.kinds }
+}
+
+/**
  * 把一项数字格式覆写写入编辑态（`null` = 清除该键）。**纯函数**。
  *
  * [edited] 非 null：unit 去空白后为空串视为无单位（null），再经 [biDisplayFormatFitting] 规整；
@@ -135,22 +188,32 @@
     edited: BiDisplayFormat?,
     base: BiDisplayFormat? = null,
 ): BiEditorState {
-    val cleaned = edited?.let { f ->
-        val unit = f.unit?.trim()?.takeIf { it.isNotEmpty() }
-        biDisplayFormatFitting(f.copy(unit = unit))
-    }
-    // With base null there is nothing to compare against, so every non-null edit is kept as an
-    // override.
-    val stripped = if (cleaned == null || (base != null &&
-            biFormatSpecText(cleaned) == biFormatSpecText(base)
-        )
-    ) {
-        null // 等于基线 → 不存覆写
-    } else cleaned
+    val own = ownFormat(edited, base)
     val merged = (state.formats ?: emptyMap()).toMutableMap().apply {
         remove(key)
-        if (stripped != null) put(key, stripped)
+        if (own != null) put(key, own)
     }
     // ifEmpty keeps "no overrides" as null rather than an empty map.
     return state.copy(formats = merged.ifEmpty { null })
 }
+
+/**
+ * 把度量 [from] 当前显示的数字格式套用到 [biEditorFormatPeers] 给出的其余度量。**纯函数**。
+ *
+ * 每个目标各自与自己的基线比较，相同则删其覆写；[from] 无卡位时原样返回 [state]。
+ */
+fun biEditorWithSpreadFormat(
+    state: BiEditorState,
+    result: BiQueryResult?,
+    from: String,
+): BiEditorState {
+    val targets = biEditorFormatTargets(state, result)
+    val source = targets.firstOrNull { it.key == from } ?: return state
+    val merged = (state.formats ?: emptyMap()).toMutableMap()
+    for (peer in biEditorFormatPeers(targets, from)) {
+        val own = ownFormat(source.current, peer.base)
+        merged.remove(peer.key)
+        if (own != null) merged[peer.key] = own
+    }
+    return state.copy(formats = merged.ifEmpty { null })
+}
